In a room's panel list, a row bound to a panel that has no props keeps the values of whatever panel the row showed before. The new name then appears beside another panel's temperature, humidity, target temperature, wind speed and switch state, which is misleading on a screen people use to control heating and cooling. Such a row should show the usual empty-data placeholder for all four readings, wind speed included, and its switch as off. Rows for panels that do have props must look exactly as they do today, including the placeholder for blank values.

In setData the panel name is always written, but the readings are written only inside the check that panel.props is not null. There is no branch for the other case, and the comment above the check says so plainly: with null props the value views keep whatever the previous bind showed. In a list that reuses its rows this is a real fault, because the name belongs to one panel and the numbers to another.

The switch has the same problem. Its selected state comes from panel.props.isSwitchOpen() inside that same block, so a row last used for a running panel still looks switched on when it is bound to a panel without props. That is arguably worse than a stale temperature, since someone may tap the switch on the strength of what it shows. The click listener is attached to it regardless of props, and I leave that as it is, because what a tap should do for such a panel is a question for the code that handles the click.

Take a row that last showed a panel with IndoorTemperature "23", IndoorHumidity "50", TargetTemperature "26" and an open switch, and is now bound to a panel whose props are null. Under the present lines the name changes, while the formatted 23, 50 and 26 stay on screen and the switch stays selected. Under the new lines all three texts become R.string.empty_data, the wind speed text does too, and the switch is not selected.

The obvious small repair is an else branch that writes the placeholders. It would work, but the present code already writes R.string.empty_data in three separate if branches for blank values, and a further branch would repeat the same rule for the same views. I prefer to put the placeholder into every reading before looking at props, and then to overwrite only the readings that have a value. One small method then owns the empty state of the row, and a blank value and missing props both end up there without separate handling.

For panels that have props the result has to stay the same. With IndoorTemperature "23" and IndoorHumidity "", the present lines format the temperature and take the isEmpty branch for humidity. The new lines clear both, format the temperature over the placeholder and leave the humidity placeholder alone, so the finished row is identical. The target temperature still goes through NumberParser.parseInt with 20 as its second argument and the integer format, and only when it is not blank. Each text may now be set twice in one bind, but both writes happen within the same call, so I expect no visible flicker.

Wind speed needs a decision of its own. A null or non-integer WindSpeed inside existing props is already handled by the catch at the end of that block, and I do not touch that. When there are no props at all, nothing is known about the fan, so showing a concrete speed would be a claim the data does not support. The placeholder fits better and matches the other three readings.

I keep the switch out of the clearing method. Resetting it to false and then setting it to true in the same bind could start a selector animation if its drawable has one, which I have not checked. A single assignment that is true only when props exist and isSwitchOpen() says so avoids the question, and it can sit next to the switch's click listener, outside the props check. The class description and the comment about stale values also have to change, since both would otherwise describe the old behaviour.

A test should bind one holder twice: first to a panel with full props and an open switch, then to one with null props. It should check for the placeholder in all four texts and for an unselected switch. A second case should bind props with one blank reading and confirm that only that reading shows the placeholder. RoomPanelAdapter and RoomPanelListAdapter both construct this holder from a view alone, and the constructor stays as it is, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills one room-panel row with the panel's name, indoor temperature and humidity, target
  * temperature, switch state, wind speed and, for some products, a heating mode. setData reads the
- * panel's props, shows an empty-data placeholder for blank values, and registers the holder itself
- * as click listener on the switch and setup areas. Which optional rows appear depends on the
+ * panel's props, shows an empty-data placeholder for blank values and for every reading of a panel
+ * without props, and registers the holder itself as click listener on the switch and setup areas.
+ * Which optional rows appear depends on the
  * product key and, for the heating row, on AppState.isUserTypeOne(). The view binding must fill
  * the bound fields before setData runs.
  */
@@ -58,29 +59,23 @@
     public void setData(RoomStatusData.RoomPanel panel, int position) {
         Resources resources = mTvName.getResources();
         mTvName.setText(panel.name);
-        // With null props none of the value views are written, so they keep whatever the previous
-        // bind showed.
+        // Rows are recycled, so the previous panel's readings are cleared first. With null props,
+        // or for a blank value, the placeholder set here stays.
+        clearReadings();
         if (panel.props != null) {
-            if (TextUtils.isEmpty(panel.props.IndoorTemperature)) {
-                mTvTemp.setText(R.string.empty_data);
-            } else {
+            if (!TextUtils.isEmpty(panel.props.IndoorTemperature)) {
                 mTvTemp.setText(resources.getString(R.string.temp_symbol_format, panel.props.IndoorTemperature));
             }
 
-            if (TextUtils.isEmpty(panel.props.IndoorHumidity)) {
-                mTvHumi.setText(R.string.empty_data);
-            } else {
+            if (!TextUtils.isEmpty(panel.props.IndoorHumidity)) {
                 mTvHumi.setText(resources.getString(R.string.humi_symbol2, panel.props.IndoorHumidity));
             }
-            if (TextUtils.isEmpty(panel.props.TargetTemperature)) {
-                mTvTempSet.setText(R.string.empty_data);
-            } else {
+            if (!TextUtils.isEmpty(panel.props.TargetTemperature)) {
                 // The value is converted with NumberParser.parseInt, with 20 as the second
                 // argument, before it goes into the integer format.
                 int t = NumberParser.parseInt(panel.props.TargetTemperature, 20);
                 mTvTempSet.setText(mTvName.getResources().getString(R.string.temp_symbol_format_int, t));
             }
-            mSwitch.setSelected(panel.props.isSwitchOpen());
 
 
             // One catch covers two cases: a WindSpeed that is null or not an integer
@@ -94,6 +89,8 @@
             }
 
         }
+        // A panel without props shows its switch as off, whatever the recycled row showed before.
+        mSwitch.setSelected(panel.props != null && panel.props.isSwitchOpen());
         mSwitch.setOnClickListener(this);
         mLayoutTempSet.setOnClickListener(this);
         mLayoutWindSet.setOnClickListener(this);
@@ -133,6 +130,18 @@
         }
     }
 
+    /**
+     * Puts the empty-data placeholder into every reading of the row, so that nothing from the
+     * previously bound panel is left. The switch state is not touched here; setData assigns it
+     * once per bind.
+     */
+    private void clearReadings() {
+        mTvTemp.setText(R.string.empty_data);
+        mTvHumi.setText(R.string.empty_data);
+        mTvTempSet.setText(R.string.empty_data);
+        mTvWindSet.setText(R.string.empty_data);
+    }
+
     public TempPanelItemHolder(View itemView) {
         super(itemView);
     }
